Photos taken with the phone held upright often load lying on their side. Cameras commonly store the pixels as the sensor reads them and record the needed turn in the file's orientation tag, and our picture loading ignores that tag. Every screen that loads such a photo then works on a turned or mirrored picture, and saving it again loses the tag for good. Loaded pictures should come out the way the tag asks, for file paths and for URIs wherever the platform can read it. Pictures without a usable tag must load as they do today, and raw byte reads must stay untouched.

Both loading routes end in BitmapFactory: a plain path goes through decodeFile, and a URI goes through decodeStream on a stream from the content resolver. Neither call applies the orientation tag of a JPEG. They return the pixels in stored order, and nothing after them asks how the picture is meant to be held. That is the whole cause: the bitmap is correct as data and wrong as a picture.

It matters more here than in a plain viewer. The loaded bitmaps feed counting, cropping, text recognition, stitching and PDF export, and some of those screens write the result back with saveBitmap. A bitmap carries no orientation tag, so once a sideways bitmap has been compressed to a new JPEG, the information that it needed a turn is gone. Loading is the last point where the pixels and the tag are both at hand, so the turn belongs there and not in each screen.

The obvious shortcut is to call the existing rotateBitmap with 90, 180 or 270. It takes only whole degrees, though, and the tag has eight defined values, of which four involve a mirror. Selfie cameras can produce those. I would rather build one matrix that covers all of them than handle the three rotations and leave mirrored photos wrong. Transpose becomes a quarter turn clockwise followed by a horizontal flip, and transverse a quarter turn the other way followed by the same flip. The normal value, an undefined one and any unknown number return the bitmap as it came.

Take a photo stored as 4000 by 3000 with the tag asking for a 90 degree turn. Its long side is below MAX_SIDE, which is 4096, so the loop does not double the sample, and today loadBitmap returns 4000 by 3000 with the scene on its side. With the tag honoured it returns 3000 by 4000, upright. A photo of 8000 by 6000 tagged for 180 degrees is sampled by 2 and comes back today as 4000 by 3000, upside down. Afterwards it has the same size but the right way up. The size limit needs no adjustment, because the loop looks at the larger of width and height, and a quarter turn only swaps the two.

Reading the tag must never make a picture fail that loads today. A PNG, a truncated header or a provider that refuses a third read may make ExifInterface throw, so any failure there counts as an undefined orientation and the decoded bitmap is returned as it is. I decode first and read the tag afterwards. A missing picture then still gives null, and an exception from opening the stream for decoding still reaches the caller as it does now.

The platform's ExifInterface accepts a file path on every Android version, but its stream constructor only exists from Android 7. For URIs on older versions I return the stored pixels, which is today's result. The separate support library for this tag would close that gap, but it would mean a new dependency for the sake of old devices, and I do not think this change justifies one.

Turning a bitmap needs a second one of the same size for a moment. At 4000 by 3000 with four bytes per pixel that is about 48 MB on top of the first 48 MB. The unturned bitmap has just been decoded and nobody else holds it, so I recycle it as soon as the turned one exists. Only tagged pictures pay this cost. It is a real increase in peak memory, and I accept it for a correct picture.

Callers of loadBitmap, load and getBitmap will notice that width and height can be swapped compared with the stored file. PicEditCropBean also turns bitmaps by a degree of its own. That is probably the user's choice, but it has to be checked that it is not derived from the same tag, or the photo would be turned twice. readBytes keeps returning the file's bytes with the tag inside, so its comment should say that the turn is not applied there.

A test should load one small asymmetrical JPEG for each of the eight tag values and compare corner colours, not just sizes, since a mirrored or upside-down picture keeps its dimensions. It should do so by path and by URI, and also cover a PNG and a JPEG without the tag, which must come back unturned.

@@ -4,13 +4,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * Reads pictures into bitmaps, at most MAX_SIDE pixels on the long side so a camera photo fits in
- * memory, and writes bitmaps back as JPEG files.
+ * memory, turned the way the orientation tag of the file asks, and writes bitmaps back as JPEG
+ * files.
  */
 object BitmapLoader {
     private const val MAX_SIDE = 4096
@@ -19,7 +22,9 @@
     @JvmStatic
     fun loadBitmap(context: Context, path: String?): Bitmap? {
         if (path.isNullOrEmpty()) return null
-        return if (path.contains("://")) load(context, Uri.parse(path)) else decode { BitmapFactory.decodeFile(path, it) }
+        if (path.contains("://")) return load(context, Uri.parse(path))
+        val bitmap = decode { BitmapFactory.decodeFile(path, it) } ?: return null
+        return upright(bitmap, orientationOf { ExifInterface(path) })
     }
 
     @JvmStatic
@@ -29,8 +34,16 @@
     fun getBitmap(context: Context, path: String?): Bitmap? = loadBitmap(context, path)
 
     @JvmStatic
-    fun load(context: Context, uri: Uri): Bitmap? = decode { options ->
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    fun load(context: Context, uri: Uri): Bitmap? {
+        val bitmap = decode { options ->
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } ?: return null
+        // Reading the tag from a stream needs Android 7; older versions keep the stored pixels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val orientation = orientationOf {
+            context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        }
+        return upright(bitmap, orientation)
     }
 
     /** Decodes twice: the first pass reads only the size, which picks the sample size. */
@@ -42,6 +55,30 @@
         options.inJustDecodeBounds = false
         options.inSampleSize = sample
         return read(options)
+    }
+
+    /** The orientation tag, or ORIENTATION_UNDEFINED when there is none or it cannot be read. */
+    private fun orientationOf(open: () -> ExifInterface?): Int =
+        runCatching { open() }.getOrNull()
+            ?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            ?: ExifInterface.ORIENTATION_UNDEFINED
+
+    /** Turns and mirrors as the orientation tag asks; recycles [bitmap] when a new one replaces it. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { postRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { postRotate(-90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
     }
 
     @JvmStatic
@@ -61,7 +98,10 @@
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap, path: String?): Boolean = !path.isNullOrEmpty() && saveBitmap(bitmap, File(path))
 
-    /** The picture's bytes from a file path or a content: URI. */
+    /**
+     * The picture's bytes from a file path or a content: URI, exactly as stored: the orientation tag
+     * is still inside and has not been applied.
+     */
     @JvmStatic
     fun readBytes(context: Context, path: String): ByteArray? = runCatching {
         if (path.contains("://")) {
